When the server site list fails to load or comes up short, the log does not say why. The messages around the list download are placeholder strings, one routine step is logged as an error, and a bad local list is reported without its cause. An answer with no list in it leaves no trace of what arrived.

The log should show which address was asked, how the answer or failure went and how long it took, which fallback was used, what went wrong in parsing, and how many sites resulted. List behaviour must stay as it is.

Loading the site list has several possible outcomes: a good download, an empty answer, a malformed answer, a failed download, or no download at all. An empty or short list on screen can come from any of them, so the log has to tell them apart. Today it mostly says that a method was entered.

The start of the request writes "-------------222" at debug level and then a fixed string ending in "onStockZDRequest" at error level. Neither names the address, and the second marks an ordinary step as an error. I replace both with a single debug line carrying StockUtil.serverListUrl and the value of StockUtil.remoteListEnabled, the two settings that matter when someone asks why a list did or did not come from the network.

In onStringRequestError the first message glues the request object onto a path. With a null request it reads "onStringRequestError        download     hy/serverlist.txtnull", which looks like a broken address. Null is probably the deliberate case in which no request was sent, so I give it its own debug line. A real failure becomes a warning with the elapsed time and the URL. Both getters are already used on finished requests in this class, so I rely on nothing new there.

The same method then chooses between saved accounts and the local list, and nothing records the choice. I pull the existing condition into a local boolean, log the result, and branch on that boolean. The condition is the same expression, evaluated once, so the branch taken does not change. With three saved accounts the log says "site list fallback: 3 saved accounts"; with a null or empty collection it says "site list fallback: local server list".

The catch block for the local list prints one fixed sentence to System.out and drops the exception. A missing field and a text with no array therefore look identical. I keep the sentence, since someone may search for it, but send it through Log.e with the exception attached. On the download side, e.printStackTrace() does keep the trace but loses the class tag and the address, so it becomes a Log.e call with the URL and the exception.

The most awkward case is a successful download that is not a list, such as a sign-in page served by a public network. Take the 15-character answer "<html>ok</html>". Both index lookups give -1, so the code calls substring(-1, 0), which throws StringIndexOutOfBoundsException. The handler there catches only JSONException, so the exception leaves the method with nothing said about the content. Under the new lines the log first records the elapsed time, the 15 characters and the URL, then a warning with the start of the text. The same exception follows as before.

I considered widening that catch to Exception, as the local path does. That would change the outcome, because updateSiteList would then run after such an answer, and this work is about diagnostics only. Logging before the cut gives the needed evidence without touching control flow. I cap the quoted text at 80 characters with Math.min, so a whole page does not flood the log and a short answer does not cause a second index error. The test for a missing array also covers a "]" that comes before the first "[", which cannot yield a list either.

The success callback opens by logging "hy/serverlist.txt" before it has looked at the request at all, so the line appears even for a null or empty result. I drop it. The empty case gets a warning that names the URL when there is a request and says that ServerListLoader takes over. The other answers for the list address are covered by the line beside the parse.

Both paths end in updateSiteList, and what matters by then is the size of the result. I add a small private helper that writes the row count and the account count just before each of those calls, as a warning when there are no rows. Two numbers are more useful than one: five rows and three accounts point at entries that were listed but not saved. The local path can arrive with StockUtil.accounts null, since the existing condition allows for it, so the helper counts null as zero. Without that the diagnostics could themselves fail.

Callers such as the registration page and the welcome block only call setupViews and requestServerList and set fields, so nothing changes for them beyond the log text. A test should pin that a null request with saved accounts still rebuilds the rows and posts the refresh, that a malformed local list still reaches updateSiteList, and that the 15-character answer still throws as it does now after logging its warning. It should also run the fallback with accounts set to null, to show that the summary line copes.

@@ -352,8 +352,9 @@
                 onProgressShown();
             }
         }
-        Log.d(SwSiteSelection.class.getSimpleName(), "-------------222");
-        Log.e(SwSiteSelection.class.getSimpleName(), "下载serverlist-----------" + "onStockZDRequest");
+        Log.d(SwSiteSelection.class.getSimpleName(), "server list wanted from "
+                + StockUtil.serverListUrl
+                + ", remoteListEnabled=" + StockUtil.remoteListEnabled);
         CacheKeyedRequest cacheKeyedRequest = new CacheKeyedRequest();
         String url = StockUtil.serverListUrl;
         cacheKeyedRequest.setUrl(url);
@@ -512,11 +513,18 @@
      * error.
      */
     public void onStringRequestError(CacheKeyedRequest request) {
-        Log.d(SwSiteSelection.class.getSimpleName(), "onStringRequestError        download     hy/serverlist.txt" + request);
         if (request != null) {
-            Log.d(SwSiteSelection.class.getSimpleName(), "onStringRequestError        download     " + request.getUrl());
-        }
-        if (StockUtil.accounts != null && StockUtil.accounts.size() > 0) {
+            Log.w(SwSiteSelection.class.getSimpleName(), "server list download failed after "
+                    + request.getElapsedTime() + " ms: " + request.getUrl());
+        } else {
+            // requestServerList passes null when it sends no request.
+            Log.d(SwSiteSelection.class.getSimpleName(), "server list was not downloaded");
+        }
+        boolean useAccounts = StockUtil.accounts != null && StockUtil.accounts.size() > 0;
+        Log.d(SwSiteSelection.class.getSimpleName(), "site list fallback: "
+                + (useAccounts ? StockUtil.accounts.size() + " saved accounts"
+                : "local server list"));
+        if (useAccounts) {
             siteList.clear();
             // Turns each account back into a row, reversing the mapping used when parsing:
             // key=name, value=url:path, type=password, description=token:label, unit=host,
@@ -601,13 +609,30 @@
                     }
                 }
             } catch (Exception e) {
-                System.out
-                        .println("SwSiteSelection类中onStringRequestError()取本地severlist.txt出错!");
-            }
-        }
-
+                Log.e(SwSiteSelection.class.getSimpleName(),
+                        "SwSiteSelection类中onStringRequestError()取本地severlist.txt出错!", e);
+            }
+        }
+
+        logSiteList("onStringRequestError");
         updateSiteList();
         return;
+    }
+
+    /**
+     * Writes one line with the size of the site list and of the saved accounts, as a warning when
+     * the list is empty. Fewer accounts than rows means that some rows lack an address.
+     */
+    private void logSiteList(String source) {
+        int rows = siteList.size();
+        int accountCount = StockUtil.accounts == null ? 0 : StockUtil.accounts.size();
+        String summary = source + ": site list holds " + rows + " rows, "
+                + accountCount + " accounts saved";
+        if (rows == 0) {
+            Log.w(SwSiteSelection.class.getSimpleName(), summary);
+        } else {
+            Log.d(SwSiteSelection.class.getSimpleName(), summary);
+        }
     }
 
     /**
@@ -648,9 +673,11 @@
      */
     @Override
     public void onStringRequestSuccess(CacheKeyedRequest request) {
-        Log.d(SwSiteSelection.class.getSimpleName(), "onStringRequestSuccess        download     hy/serverlist.txt");
         if (request == null || request.getResult() == null
                 || ((String) request.getResult()).length() == 0) {
+            Log.w(SwSiteSelection.class.getSimpleName(), "empty answer"
+                    + (request == null ? "" : " from " + request.getUrl())
+                    + ", handing over to ServerListLoader");
             handler.post(new ServerListLoader(this));
             return;
         } else {
@@ -666,6 +693,15 @@
                         // text and parsed again as a JSON object.
                         int datalstar = content.indexOf("[");
                         int dataEnd = content.lastIndexOf("]");
+                        Log.d(SwSiteSelection.class.getSimpleName(), "server list answered in "
+                                + request.getElapsedTime() + " ms with "
+                                + content.length() + " chars: " + request.getUrl());
+                        if (datalstar == -1 || dataEnd < datalstar) {
+                            // Nothing below can parse such a text, so its start is logged first.
+                            Log.w(SwSiteSelection.class.getSimpleName(),
+                                    "no JSON array in server list answer: "
+                                            + content.substring(0, Math.min(80, content.length())));
+                        }
                         initJsonArry = new JSONArray(content.substring(datalstar, dataEnd + 1));
                         if (initJsonArry.length() > 0) {
                             siteList.clear();
@@ -744,8 +780,10 @@
                             startSpeedTest();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(SwSiteSelection.class.getSimpleName(),
+                                "server list could not be parsed: " + request.getUrl(), e);
                     }
+                    logSiteList("onStringRequestSuccess");
                     updateSiteList();
                 }
             } else {
